The live chat pane ignores group mute notices and handles a dissolved room only halfway. When a group tip says the signed-in user has been muted, the code reads the member's identifier and mute length and then discards both. The user can keep typing and sending, and those sends probably just fail with a log line. When the room is dissolved, the text box stops taking focus, but the image button still works and the notice bar in the layout stays unused.

Wanted: while the user is muted, or after the room is dissolved, the input area is locked and the notice bar says why. Attempts to send show the reason instead of vanishing. A mute lifts by itself when it expires, or when a tip ends it early.

Today the message listener in initIm looks at every element of each incoming message. For a GroupTips element it takes the member info list and, for each entry, calls getIdentifier() and getShutupTime() and throws both results away. That code has clearly been started and left unfinished. The SDK uses this member info to report mute changes, so every mute and unmute notice that reaches this screen is dropped. A muted viewer can still type, press send and pick images. sendMessage then hands the message to the conversation, and the server's rejection probably ends up only as an onError log line. The typed text stays in the box and the user gets no explanation.

The GroupSystem branch does handle the dissolved-room subtype. It shows a toast, sets the text box to not focusable and changes its hint to "直播暂不能聊天". It leaves the image button working, though, so picking a picture after dissolution still sends. It also never uses the sysMsgLayout and msgFlagView fields, which initViews looks up and which the class probably never writes anywhere else. Those two views look like the notice bar meant for this kind of state.

So there are two kinds of "you can't chat now": a mute, which is temporary and can be lifted, and dissolution, which is permanent for this screen. I want one place that decides whether chatting is locked and why, and one place that makes the input area match. The dissolved branch then stops poking at sendEditText directly, and the mute handling doesn't grow a second copy of the same view changes. getLockNotice returns the reason text, or null when sending is allowed. Dissolution takes priority over a mute. refreshInputState reads that result and sets focusability, hint, image button state and notice bar visibility in one go.

To know whether a tip concerns the current user, I need the user's identifier. It only exists inside importUser and loginIm, which are static and pass nothing forward. ReadyCallback.onReady takes no arguments, and I don't want to change a public nested interface that other code may implement. So loginIm stores the identifier in a private static field inside onSuccess, just before it calls callback.onReady(). For that, the Identifier parameter becomes final so the anonymous callback can capture it. Because the field is set before onReady runs, it is already filled when initIm registers the listener. I still check it against null before comparing, which also means a tip arriving in some odd order is simply ignored.

A mute has to end on its own. I track the end as a wall-clock time in muteEndTime and schedule a Runnable on a main-thread Handler that clears it and refreshes the input. The fragment is created by the activity on the main thread, so a Handler built in a field initializer is bound to the right looper. getLockNotice compares muteEndTime with the current time instead of trusting only the runnable. That way, a send in the short window after expiry but before the runnable fires is allowed, which matches the real state. Each new tip cancels the pending runnable first, so a shorter or longer mute replaces the old one instead of racing with it. A shutup time of 0 clears the mute at once. onDestroy also cancels the runnable, so it cannot touch the views after the fragment is gone.

I treat getShutupTime as a mute length in seconds. That is how the SDK probably reports it in group tips, but the unit still has to be confirmed against the SDK docs before shipping. The notice rounds up to whole minutes with (seconds + 59) / 60. For a tip with getShutupTime 600, the current code does nothing. Under the new code the text box stops taking focus, its hint becomes "您已被禁言", the image button is disabled and the bar reads "您已被禁言10分钟". Ten minutes later the runnable restores the layout's hint and the bar disappears. A 90-second mute reads "您已被禁言2分钟", a 30-second one "您已被禁言1分钟", and a tip with 0 for this user unlocks immediately.

I word the notice as the length granted rather than "N minutes remaining" on purpose. refreshInputState runs only at state changes, so a remaining-time figure would go stale while it sat on screen. Keeping it live would need a ticking timer, which is more machinery than this needs.

The dissolved case keeps its existing toast, "聊天室已被解散". It still leaves the text box unfocusable with the hint "直播暂不能聊天", exactly as now. On top of that, the image button is disabled and the bar shows "聊天室已被解散". The branch also cancels any pending unmute. That isn't strictly needed, since getLockNotice checks groupDissolved first, but it keeps nothing scheduled for a room that no longer exists.

Locking has to cope with text already typed and with an open keyboard. refreshInputState calls hideKeyboard before making the text box unfocusable, because hideKeyboard needs the activity's current focus to get a window token. Once focus is gone it would quietly do nothing. Typed text is left alone, so after the mute ends the user can send it. Unlocking sets both setFocusable(true) and setFocusableInTouchMode(true), since setFocusable(false) clears touch-mode focusability as well and a text box needs it to be tappable. The hint returns to whatever the layout gave it, which initViews captures right after finding the view.

Disabling the buttons isn't a complete guard. A gallery pick started before a mute can return afterwards through onActivityResult, and a hardware key can still fire the editor's send action. So sendMessage itself checks getLockNotice first. When chatting is locked, it shows the reason as a toast and returns before building any message. I chose that over guarding each caller separately because every send path, text or image, goes through sendMessage. When the chat is unlocked, nothing about sending changes: the conversation null check, the addElement checks and clearing the text only on success stay as they are.

initViews now hides sysMsgLayout at start, because the bar should appear only while chatting is blocked. The class writes nothing into it, so it is probably an empty placeholder in the layout today, but the layout should still be checked so nothing meant to be shown at start disappears. Nothing any caller uses changes: the class, its public hideKeyboard method, ReadyCallback and importUser keep their signatures. The activity still constructs the fragment and calls hideKeyboard just as before. The only added import is android.os.Handler.

One edge I accept: the member info list in a tip may carry a 0 shutup time for a change that isn't an unmute. In that case a muted user would be unlocked early, and a send would then go to the server, as it does today. The member info entries carry only an identifier and a mute length, so they are probably sent for mute changes only. Another edge: tips for other members never change this user's state, because only an identifier equal to the stored login identifier is acted on.

A test should check the following. A tip naming the current user with a positive length locks the input, sets the notice text, and unlocks after that many seconds. A later tip with 0 unlocks at once and cancels the pending unlock. A tip for another identifier changes nothing. Dissolution locks permanently, even if an unmute tip or the timer follows. sendMessage while locked sends nothing and leaves the text box contents intact.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -116,6 +117,38 @@
      * Held in a field so the dialog's own button handler can dismiss it.
      */
     PopDialog tipDialog;
+    /**
+     * Identifier of the user signed in by loginIm, used to pick out group tips that concern this
+     * user. Null until a login succeeds.
+     */
+    private static String loginIdentifier;
+    /**
+     * Set once the group is dissolved; chatting stays locked for the rest of this screen.
+     */
+    private boolean groupDissolved = false;
+    /**
+     * Wall-clock time in milliseconds at which the current mute ends, or 0 when not muted.
+     */
+    private long muteEndTime = 0;
+    /**
+     * Notice shown in the bar and in toasts while the mute lasts.
+     */
+    private String muteNotice;
+    /**
+     * The input's hint from the layout, restored when chatting is unlocked again.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Posts the end of a mute on the main thread so the input unlocks by itself.
+     */
+    private final Handler muteHandler = new Handler();
+    private final Runnable unmuteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            muteEndTime = 0;
+            refreshInputState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,6 +181,10 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
         sendEditText = (EditText) rootView.findViewById(R.id.send);
+        // Remembered so the input gets its normal hint back once a mute ends.
+        defaultHint = sendEditText.getHint();
+        // The notice bar only appears while chatting is blocked.
+        sysMsgLayout.setVisibility(View.GONE);
 
         sendEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +227,61 @@
             adapter.notifyDataSetChanged();
             listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 
+    }
+
+    /**
+     * Returns the notice explaining why chatting is blocked, or null when the user may send.
+     * Dissolution wins over a mute, and a mute whose end time has passed no longer counts even if
+     * the scheduled unlock has not run yet.
+     */
+    private String getLockNotice() {
+        if (groupDissolved) {
+            return "聊天室已被解散";
+        }
+        if (muteEndTime > System.currentTimeMillis()) {
+            return muteNotice;
+        }
+        return null;
+    }
+
+    /**
+     * Applies a mute from a group tip. shutupSeconds is the mute length; 0 lifts any mute.
+     * A new tip replaces the previous mute instead of adding to it.
+     */
+    private void applyShutup(long shutupSeconds) {
+        muteHandler.removeCallbacks(unmuteRunnable);
+        if (shutupSeconds > 0) {
+            muteEndTime = System.currentTimeMillis() + shutupSeconds * 1000;
+            // Rounded up, so a mute shorter than a minute still reads as one minute.
+            muteNotice = "您已被禁言" + ((shutupSeconds + 59) / 60) + "分钟";
+            muteHandler.postDelayed(unmuteRunnable, shutupSeconds * 1000);
+        } else {
+            muteEndTime = 0;
+        }
+        refreshInputState();
+    }
+
+    /**
+     * Brings the input area in line with the current lock state: while locked the text box
+     * cannot take focus, the image button is disabled and the notice bar shows the reason.
+     */
+    private void refreshInputState() {
+        String notice = getLockNotice();
+        if (notice == null) {
+            sendEditText.setFocusable(true);
+            sendEditText.setFocusableInTouchMode(true);
+            sendEditText.setHint(defaultHint);
+            imageButton.setEnabled(true);
+            sysMsgLayout.setVisibility(View.GONE);
+        } else {
+            // Hidden before focus is dropped, since hideKeyboard needs the focused view.
+            hideKeyboard();
+            sendEditText.setFocusable(false);
+            sendEditText.setHint(groupDissolved ? "直播暂不能聊天" : "您已被禁言");
+            imageButton.setEnabled(false);
+            msgFlagView.setText(notice);
+            sysMsgLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideKeyboard() {
@@ -260,21 +352,25 @@
                             List<TIMGroupTipsElemMemberInfo>groupTipsElemList=groupTipsElem.getMemberInfoList();
                             for (int k = 0; k < groupTipsElemList.size(); k++) {
                                 TIMGroupTipsElemMemberInfo timGroupTipsElemMemberInfo=groupTipsElemList.get(k);
-                                timGroupTipsElemMemberInfo.getIdentifier();
-                                timGroupTipsElemMemberInfo.getShutupTime();
-
+                                // Only entries about the signed-in user matter here: a positive
+                                // shutup time mutes this user for that many seconds, 0 lifts it.
+                                if(loginIdentifier!=null&&loginIdentifier.equals(timGroupTipsElemMemberInfo.getIdentifier())){
+                                    applyShutup(timGroupTipsElemMemberInfo.getShutupTime());
+                                }
                             }
 
 
                         }else if(elemType==TIMElemType.GroupSystem){
                             TIMGroupSystemElem mTIMGroupSystemElem= (TIMGroupSystemElem) msg.getElement(j);
-                            // Only the group-dissolved subtype is acted on: the user gets a toast,
-                            // the input box stops taking focus and its hint says chat is
-                            // unavailable.
+                            // Only the group-dissolved subtype is acted on: the user gets a toast
+                            // and chatting is locked for good, so the input box stops taking
+                            // focus, its hint says chat is unavailable, the image button is
+                            // disabled and the notice bar says the room is gone.
                             if(mTIMGroupSystemElem.getSubtype()==TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE){
                                 ToastUtil.showToast(getActivity(),"聊天室已被解散");
-                                sendEditText.setFocusable(false);
-                                sendEditText.setHint("直播暂不能聊天");
+                                groupDissolved=true;
+                                muteHandler.removeCallbacks(unmuteRunnable);
+                                refreshInputState();
                             }
                         }
                     }
@@ -358,6 +454,13 @@
      * msgText is the text itself for TEXT_TYPE, or a local file path for IMAGE_TYPE.
      */
     private void sendMessage(String msgText, int MSG_TYPE) {
+        // A muted user or a dissolved room sends nothing; the reason is shown instead, and typed
+        // text stays in the box.
+        String lockNotice = getLockNotice();
+        if (lockNotice != null) {
+            ToastUtil.showToast(getActivity(), lockNotice);
+            return;
+        }
         TIMMessage msg = new TIMMessage();
         if (MSG_TYPE == TEXT_TYPE) {
             TIMTextElem elem = new TIMTextElem();
@@ -418,6 +521,8 @@
         if (messageListener != null) {
             TIMManager.getInstance().removeMessageListener(messageListener);
         }
+        // A pending mute expiry must not touch the views once the fragment is gone.
+        muteHandler.removeCallbacks(unmuteRunnable);
         TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -515,7 +620,7 @@
      * string and passed to login as an int. Only onSuccess calls callback.onReady; an error is
      * just logged.
      */
-    private static void loginIm(int sdkAppId, String AccountType, String Identifier, String Sig, final ReadyCallback callback)
+    private static void loginIm(int sdkAppId, String AccountType, final String Identifier, String Sig, final ReadyCallback callback)
     {
 
         TIMUser user = new TIMUser();
@@ -536,6 +641,8 @@
                     @Override
                     public void onSuccess() {
                         AppUtils.log("TIMGroupManager","========登录=成功========");
+                        // Stored before onReady so group tips can be matched against this user.
+                        loginIdentifier = Identifier;
                         callback.onReady();
                     }
                 });
